ProfileItem repeats the same field assignments across its constructors. Label, value, editable flag and row type are copied by hand in several of them, in differing order, and the fields a row does not use get their defaults in three different ways. Anyone adding a field or changing a default has to check every constructor. Simplify construction so that each field is assigned in one place and defaults are easy to read, and make it impossible to reassign the international code after construction. Existing constructor signatures and the contents of every kind of row must stay exactly as they are.

The class describes one row of a list, and its constructors are where each kind of row gets its shape. Six public constructors exist, and only the six-argument one delegates to another. The rest write their fields directly, so the label assignment appears four times and the row type assignment five times. None of this is wrong today, but the constructors say the same thing in slightly different words, and a reader has to compare them to be sure they agree.

The less obvious trouble is how unused fields get their defaults. The two header constructors and the contact constructor write editable = false explicitly. The emergency contact constructor says nothing and relies on the boolean default, and it needs a comment to explain that. The subtitle gets its default from a field initializer, while internationalCode, contact and emergencyRelation become null simply because nobody touches them. That makes three mechanisms for one idea: this kind of row does not have that field.

This matters most when the class grows. Suppose a new field needs a default other than null. With the present layout I would either add another initializer or visit every constructor that assigns for itself, and the compiler would not tell me if I missed one. I want a layout where forgetting a field is hard, and where each constructor states plainly what it leaves out.

The approach I settle on is one private constructor that takes all eight values a constructor can supply and does nothing except assign them. Each public constructor becomes a single delegating call. The unused fields then show up as null, false or the default subtitle in the argument list, so the shape of a row can be read from one line instead of being inferred from what is absent.

There is a smaller alternative that the code already hints at: make the six-argument constructor the target for everything, since it covers label, value, editable, row type, subtitle and internationalCode. The emergency and contact constructors would then delegate and set one extra field afterwards. That saves some lines, but it leaves emergencyRelation and contact assigned outside the common path, and it gives a public signature a second role as the internal base. I prefer a private target, because it can grow without adding a public overload.

Static factory methods per kind of row would read nicely, but they do not fit the need. The profile screen already builds rows through the two-argument form and through the four-argument form with an editable flag, and those calls have to keep compiling with the same meaning. Adding factories next to the constructors would increase the number of ways to build a row, which is the opposite of simplifying.

Overload resolution deserves care, since two of the public constructors take four arguments and differ only in the third parameter, a String in one and a boolean in the other. The private constructor takes eight parameters, a count no public one uses, so it cannot compete with any existing call. Inside the class, the two-argument constructor passes the literal false in third position, which can only match the boolean form. The calls with eight arguments have just one candidate, so the bare nulls in them are not ambiguous either.

The header path becomes a short chain. The one-argument constructor passes ROW_TYPE_HEADER to the two-argument one, which passes an empty value and false to the four-argument one, which goes to the private constructor. Take new ProfileItem("Phone"). Under the present lines it has label "Phone", an empty value, editable false, row type 0 and the subtitle from the initializer. Under the new lines the same five results arrive through the chain, and the relation, contact and international code are null as before.

The contact row is the case most easily damaged by tidying. Its label and value are null today, not empty, and the comment above it warns readers about that. It would be tempting to route it through the header path, but that would turn the null value into an empty string. So for a contact c and row type 4, the new call passes null for both label and value, false for editable, and c for the contact. The result equals what the present three assignments leave behind, and the warning stays true.

The six-argument constructor has its own subtlety. If a caller passes null as the subtitle, the present code first gets the empty default from the initializer and then overwrites it with null, so the row ends up with a null subtitle. The new code hands the argument straight to the private constructor and also ends with null. I deliberately do not replace null with the default there, because that would change what a caller gets and would contradict the comment on the field.

Once every constructor goes through one place, internationalCode can be final. Today the comment says that it has no setter and that one constructor is its only source, but nothing in its declaration enforces that. The adapter compares the code with a country code, so a row whose code changed halfway through its life would probably be confusing. With final, the compiler guards what the comment merely claims. The other fields passed to the private constructor keep their plain declarations, because callers may probably still change them through setters.

The default subtitle moves from the field initializer to a named private constant. Three public constructors need it, and leaving the initializer in place would mean the field is written twice on every construction, with the first write always lost. The name also explains why an empty string is passed beside a run of nulls. Photo, award and click listener stay out of the private constructor, since they are set only through setters, as the class comment says.

Several comments describe the old mechanics and have to move along. The class comment says that internationalCode is assigned only in the six-argument constructor, which will no longer be literally true. The emergency comment explains an omission that becomes an explicit false, and the six-argument comment speaks of chaining to the four-argument constructor. I rewrite these to describe who supplies which value, and I document the parameters of the private constructor, since it becomes the place a maintainer reads first.

A test should pin down the defaults for each public constructor rather than the delegation itself. The useful checks are the empty value on both header forms, the null label and value on a contact row, editable false on an emergency row, the empty subtitle wherever none is given, and a null subtitle surviving the six-argument form. A further check that "Home", "123", false, 2, "sub", "52" comes back unchanged from the six-argument form would catch swapped arguments, which is the one real risk here, because several neighbouring parameters share the String type.

@@ -1,10 +1,12 @@
 /*
- * Describes one row of a list. rowType takes one of the ROW_TYPE_ codes, and each constructor
- * fills only the fields its kind of row uses. A header has just a label, a key/value row has
- * label, value and editable flag, an emergency row adds a relation, and a contact row holds a
- * Contact. The photo, award and click listener are set only through setters, and internationalCode
- * only through the six-argument constructor, which is the only place it is assigned. Fields a
- * constructor skips stay null, except subtitle, which starts empty.
+ * Describes one row of a list. rowType takes one of the ROW_TYPE_ codes. Each public constructor
+ * accepts only the fields its kind of row uses and delegates, directly or through another one, to
+ * a single private constructor that does all the assigning. A header has just a label, a key/value
+ * row has label, value and editable flag, an emergency row has label, value and a relation, and a
+ * contact row holds a Contact. The photo, award and click listener are set only through setters.
+ * internationalCode never changes after construction, and only the six-argument constructor
+ * accepts one. Fields a constructor does not accept are null, except subtitle, which is empty,
+ * editable, which is false, and the value of a header, which is empty.
  */
 package com.quanelio.drivewerner.model;
 
@@ -31,6 +33,11 @@
     public static final int ROW_TYPE_FLEET_MANAGER_CONTACT = 9;
     public static final int ROW_TYPE_USER_PHONE_NUMBER = 10;
 
+    /**
+     * Subtitle of every row whose constructor does not accept one. Empty rather than null.
+     */
+    private static final String DEFAULT_SUBTITLE = "";
+
     private String label;
     private String value;
     private boolean editable;
@@ -41,69 +48,95 @@
     private View.OnClickListener onClickListener;
     private ProfileAward award;
     /**
-     * Starts empty, so getSubtitle returns null only when null is passed in explicitly.
-     */
-    private String subtitle = "";
-    private String internationalCode;
+     * DEFAULT_SUBTITLE unless the caller supplies one, so getSubtitle returns null only when null
+     * is passed in explicitly.
+     */
+    private String subtitle;
+    /**
+     * Fixed at construction. Null for every row not built with the six-argument constructor.
+     */
+    private final String internationalCode;
 
     /**
      * Header row: the value is the empty string rather than null, and the row cannot be edited.
      */
     public ProfileItem(String label) {
-        this.label = label;
-        this.value = "";
-        editable = false;
-        this.rowType = ROW_TYPE_HEADER;
+        this(label, ROW_TYPE_HEADER);
     }
 
     /**
      * Like the header constructor, but the caller chooses the row type. The value is still empty.
      */
     public ProfileItem(String label, int rowType) {
-        this.label = label;
-        this.value = "";
-        editable = false;
-        this.rowType = rowType;
-    }
-
-    /**
-     * editable is not set here, so it keeps the boolean default of false. internationalCode stays
-     * null.
+        this(label, "", false, rowType);
+    }
+
+    /**
+     * Row with a relation, such as an emergency contact. It cannot be edited unless setEditable is
+     * called later, and it has no internationalCode.
      */
     public ProfileItem(String label, String value, String emergencyRelation, int rowType) {
-        this.label = label;
-        this.rowType = rowType;
-        this.value = value;
-        this.emergencyRelation = emergencyRelation;
-    }
-
+        this(label, value, false, rowType, emergencyRelation, null, DEFAULT_SUBTITLE, null);
+    }
+
+    /**
+     * Plain row with a label and a value. The caller decides whether it can be edited. The subtitle
+     * is empty and there is no internationalCode.
+     */
     public ProfileItem(String label, String value, boolean editable, int rowType) {
+        this(label, value, editable, rowType, null, null, DEFAULT_SUBTITLE, null);
+    }
+
+    /**
+     * Like the four-argument constructor with an editable flag, but the caller also supplies the
+     * subtitle and internationalCode. This is the only way to give a row an internationalCode,
+     * since it has no setter. A null subtitle is kept as null.
+     */
+    public ProfileItem(String label, String value, boolean editable, int rowType, String subtitle, String internationalCode) {
+        this(label, value, editable, rowType, null, null, subtitle, internationalCode);
+    }
+
+    /**
+     * label and value stay null here, not empty, so code that reads them for contact rows must
+     * handle null.
+     */
+    public ProfileItem(Contact contact, int rowType) {
+        this(null, null, false, rowType, null, contact, DEFAULT_SUBTITLE, null);
+    }
+
+    /**
+     * The one place where constructor arguments are assigned. Every public constructor ends up
+     * here and passes an explicit default for each field its kind of row does not use. Values are
+     * stored as given, without replacing null.
+     *
+     * @param label             null for contact rows
+     * @param value             empty for headers, null for contact rows
+     * @param editable          false unless the caller chooses
+     * @param rowType           one of the ROW_TYPE_ codes
+     * @param emergencyRelation null unless the row has a relation
+     * @param contact           null unless the row holds a contact
+     * @param subtitle          DEFAULT_SUBTITLE unless the caller supplies one
+     * @param internationalCode null unless the caller supplies one
+     */
+    private ProfileItem(
+            String label,
+            String value,
+            boolean editable,
+            int rowType,
+            String emergencyRelation,
+            Contact contact,
+            String subtitle,
+            String internationalCode) {
         this.label = label;
         this.value = value;
         this.editable = editable;
         this.rowType = rowType;
-    }
-
-    /**
-     * Chains to the four-argument constructor, then adds subtitle and internationalCode. This is
-     * the only way internationalCode gets a value, since it has no setter.
-     */
-    public ProfileItem(String label, String value, boolean editable, int rowType, String subtitle, String internationalCode) {
-        this(label, value, editable, rowType);
+        this.emergencyRelation = emergencyRelation;
+        this.contact = contact;
         this.subtitle = subtitle;
         this.internationalCode = internationalCode;
     }
 
-    /**
-     * label and value stay null here, not empty, so code that reads them for contact rows must
-     * handle null.
-     */
-    public ProfileItem(Contact contact, int rowType) {
-        editable = false;
-        this.contact = contact;
-        this.rowType = rowType;
-    }
-
     public ProfileAward getAward() {
         return award;
     }
